On the tag result page the tag's images are requested only once, when the page is set up. If that request fails, for instance because the connection drops for a moment, a toast appears and the page has no images for as long as it stays open, even though scrolling down keeps loading more articles. The user has to leave and come back to see them. Reaching the bottom of the list should also give the images another chance after a failure. Images that have already loaded, or are still loading, must not be requested again.

The page fills one list from two sources. Articles come through the view model, and reaching the bottom of the list calls loadMore for them. Images come from a single getImageList request sent inside onCreateViewModel. Its success handler stores the result in images and calls show; its error handler only toasts the message. Nothing after that point sends the image request again, and the scroll listener knows about articles only.

So one failed request decides the matter for the whole visit. images starts as an empty list, the error handler leaves it so, and the page goes on as if the tag had no images. That is worst when the type is "0", where the images are meant to stand first. The toast disappears and the user has no way to ask again short of reopening the page.

The simplest moment to try again is the one the page already has: arriving at the bottom, where it goes to the network for articles anyway. An automatic retry chained to the request would be another way, but it would need a count and a delay chosen out of thin air, and it would spend its attempts during the very outage that caused the failure. A retry button would need layout work. Tying the retry to scrolling keeps it at the user's pace and adds nothing to the screen.

The request therefore moves into a function of its own, loadImages, called once during setup and again from the scroll listener after loadMore. It has to know when to do nothing. An empty images list is no usable signal, because a tag may truly have no images and would then be asked about on every arrival at the bottom. I keep two flags instead: imagesLoaded, set when a request succeeds whatever it returns, and imagesLoading, set just before the request is sent and cleared in both handlers. The second matters because the user can reach the bottom while the first request is still pending, and two answers for the same list would be wasted work.

Take a first request that fails while ten articles load normally. Today images is empty, and each arrival at the bottom calls loadMore and nothing else, so the page never gets past articles. With the change the failure leaves both flags false, the next arrival calls loadMore and sends the image request again, and if three images come back they are stored and show runs. From then on imagesLoaded is true and later arrivals load articles only. If the first request succeeds with an empty list, imagesLoaded is true as well and no second request goes out.

Some behaviour follows from this and is worth accepting knowingly. While the network stays down, every retry that fails toasts its message again, which is honest, since a request really was made. With type "0" the recovered images belong ahead of the articles, so a user at the bottom has to scroll up to find them. And a list too short to scroll may never report its bottom, depending on how onScrolledToBottom detects it; that still has to be checked, though such a page is no worse off than it is now.

The rest keeps its shape. The arguments to getImageList are the same, the subscription is still added to viewModel.disposable, and the setup still sends the first request right after the articles observer is attached. TagResultActivity creates the fragment with its empty constructor, and that needs no change. The flags are plain fields touched from the handlers and the scroll listener; the success handler already calls show, so the answers probably arrive on the main thread and no locking is needed. The comment at the top of the file says that the bottom loads more articles, so it has to mention the images too.

A test should use an image source that fails first and then succeeds. It should check that reaching the bottom sends a second request and that the images then appear. Three more cases deserve pinning down: no further request after a success, none after a successful empty answer, and none while the first is still pending. In each of them loadMore should still be called on every arrival at the bottom.

@@ -2,7 +2,8 @@
  * Loads the tag's articles through an ArticleProductViewModel, whose lambda calls getArticleList
  * with its argument and the tag ids, and loads the tag's images from the image source. It shows
  * both in one adapter: images first for type "0", after the articles otherwise. Reaching the
- * bottom loads more articles. A tapped image stores the loaded images in the image cache under
+ * bottom loads more articles, and asks for the images again when the last request for them failed.
+ * A tapped image stores the loaded images in the image cache under
  * "tag_" plus the ids and opens the image detail with that cache id. EventBus is registered while
  * the view exists, so likes made elsewhere update the rows.
  */
@@ -49,6 +50,14 @@
      */
     private var images = emptyList<CacheableImageModel>()
     /**
+     * True once an image request has succeeded, even with no images in it; none is sent after that.
+     */
+    private var imagesLoaded = false
+    /**
+     * True while an image request is on its way, so that reaching the bottom starts no second one.
+     */
+    private var imagesLoading = false
+    /**
      * Read from the arguments each time; when tag_ids is missing this is null and the cache id
      * becomes "tag_null".
      */
@@ -71,18 +80,35 @@
         // Either source answering redraws the whole list, so the order stays the same whichever
         // one arrives first.
         viewModel.articles.observe(this, Observer { show() })
-        // A failed image request shows its message as a toast and leaves images empty.
+        loadImages()
+    }
+
+    /**
+     * Asks for the tag's images unless they are here or on their way. A failed request shows its
+     * message as a toast and leaves images empty; the next arrival at the bottom asks again.
+     */
+    private fun loadImages() {
+        if (imagesLoaded || imagesLoading) return
+        imagesLoading = true
         ModelFactory.getImageDataSource().getImageList(tagIds, null, 1).subscribe({
+            imagesLoading = false
+            imagesLoaded = true
             images = it
             show()
-        }, { viewModel.toast(it.message) }).addTo(viewModel.disposable)
+        }, {
+            imagesLoading = false
+            viewModel.toast(it.message)
+        }).addTo(viewModel.disposable)
     }
 
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
         tvTagName.text = arguments?.getString("tag_name")
         recyclerTagResult.layoutManager = LinearLayoutManager(context)
         recyclerTagResult.adapter = adapter
-        recyclerTagResult.onScrolledToBottom { viewModel.loadMore() }
+        recyclerTagResult.onScrolledToBottom {
+            viewModel.loadMore()
+            loadImages()
+        }
         EventBus.getDefault().register(this)
     }
 
